The playback history screen always gets the complete list, so in a long history the only way to find a title is to scroll. Let the UI search the history by title. Matching should ignore case, accents and word order. The current search text should be readable, and it should stay in force across reloads and deletions. Clearing it must bring every item back. Select all and delete must only touch items that the search shows, so nothing hidden is deleted by surprise. A deletion must also not discard a list that was reloaded meanwhile. Without a search, the list and selection otherwise behave as today.

The view model publishes one `HistoryUiState`, and its `contents` is the only list there is. `load` puts every item into it, and nothing between the repository and the UI can narrow it. A user looking for one title in a long history has to scroll, and the selection tools only offer everything or one item at a time.

The screen could filter `contents` itself while drawing, without touching the view model. That breaks on selection, because `SelectAll` maps over `mutableUiState.value.contents` and would pick items the screen is hiding. A following `DeleteSelected` would then erase history the user never saw in the results. The search therefore has to live where the selection is computed, and the published list has to be the narrowed one.

Once `contents` is narrowed, it can no longer be the source of truth. I keep the complete list in a private `allContents` and derive `contents` from it whenever the query or the list changes. Clearing the query then restores everything without another trip to the repositories. Reloading on every keystroke would need no second list, but it would repeat the whole load for each letter typed.

`HistoryUiState` and `HistoryUiEvent` are declared outside this class, so I leave both alone and add a public `search` function with a `searchQuery` flow beside `uiState`. A plain function also suits a text field better than an event. `handleEvent` launches a coroutine for each event, while `search` updates both flows before it returns, so a field bound to `searchQuery` does not lag behind the keyboard. The query is stored exactly as typed, including trailing spaces, because trimming it would fight the user in the middle of a phrase.

For matching, a bare `contains` with `ignoreCase` is the obvious first choice, but it is too strict here. The strings in this app are probably at least partly Spanish, and people often leave accents out when they type on a phone. I decompose the text with `Normalizer`, drop the combining marks from U+0300 to U+036F and lowercase the rest, for both the title and the query. The range is deliberately narrow: the Japanese voicing marks lie outside it, so syllables that differ only in voicing stay distinct.

The query is split on whitespace, and every word has to occur somewhere in the title. Take three loaded items titled "Último combate", "Combate final" and "La promesa". Today `contents` holds all three whatever the user has in mind. With the query "ultimo", the first title normalises to "ultimo combate", so `contents` holds only that item. With "FINAL combate", the words are "final" and "combate", and only "Combate final" contains both.

A blank query produces no words, and `all` on an empty list is true, so every item passes. `partition` keeps the order it receives, so with no search the UI gets the loaded list in the same order as now. This matters because the existing screen calls `load` and `handleEvent` and knows nothing of a query, and the existing test builds the model with the same three constructor arguments, which do not change.

Selection needs a rule for items that disappear while selected. If the user ticks "La promesa" and then searches for "combate", keeping the tick would let a delete remove an item that is off the screen. I drop the IDs of hidden items from `contentSelectedIds` whenever the search is applied. The cost is that the tick does not return when the query is cleared, which is a far smaller annoyance than losing history unexpectedly.

That rule has one subtlety. The same content ID could in principle appear on two items with different titles, one matching and one not. Dropping the ID because of the hidden item would untick the item still on screen, so only IDs with no shown item are dropped. IDs that belong to no loaded item are left alone, which means that with a blank query the selection passes through untouched.

`SelectAll` needs no new code, because it already reads the published `contents`. With the query "combate" on the three titles, it now selects two IDs instead of three. Only its comment has to change, since it speaks of the items loaded now and the correct word becomes the items shown.

`DeleteSelected` does need work. It currently builds `newItems` from the published `contents` before calling the repository. With a search active, that would give the remainder of the narrowed list only: after deleting both "combate" items it would be empty, and "La promesa" would be missing from anything built on it. The remaining items now come from `allContents`, so that list still holds "La promesa", the published list is empty while the query stands, and clearing the query shows the item again.

I also take the remaining items after `historyRepo.remove` returns, not before. Today, if a `load` finishes while the removal is still running, the list captured earlier overwrites the fresh one. Filtering the current `allContents` afterwards keeps the fresh items and still takes out the deleted ones. The selection is still captured up front, and if the removal throws, neither list nor selection has been touched, as before.

At the end of `load`, the complete list goes into `allContents`, and a single `update` publishes the matching part and turns `isLoading` off, so the UI still gets both together. A query typed before the first load finishes works on an empty list, leaves `isLoading` alone and takes effect as soon as the items arrive. `allContents` is a plain `var` because `viewModelScope` runs on the main thread and the UI calls `search` there too. Each keystroke normalises every loaded title on that thread, which should be cheap for a watch history, though it is the first thing to revisit if lists grow very large.

Tests should pin down that a blank query publishes the full list in order, that "ultimo" finds "Último combate", and that word order does not matter. They should also cover a tick dropped when its item is hidden, a select-all and delete under a query that leaves hidden items available after `search("")`, and a second `load` that keeps the query applied. The screen still needs a text field wired to `searchQuery` and `search`, and it can use a non-blank query to word its empty message differently.

@@ -3,7 +3,9 @@
  * the UI. load fills the list by joining each stored history entry with its content from the
  * content repository. handleEvent applies selection events by copying the current state, and
  * DeleteSelected also removes the matching entries from the history repository. Until load
- * finishes, the state reports loading with an empty list.
+ * finishes, the state reports loading with an empty list. search narrows the published list by
+ * title; the complete list is kept apart, so clearing the query brings every item back without
+ * reading the repositories again.
  */
 package com.quavario.tokuplay.ui.screen.history
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Control de la seccion del historial, permite obtener los elementos actuales reproducidos
@@ -48,6 +51,25 @@
     val uiState: StateFlow<HistoryUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Every item of the last load except those deleted since, including the ones that the search
+     * hides. Only used on the main thread, where viewModelScope and the UI both run.
+     */
+    private var allContents = mutableUiState.value.contents
+
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so a text field can be bound to it. Blank means that no
+     * search is active, which lets the UI tell a search without matches from an empty history.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // Accents that NFD splits from their base letter. Japanese voicing marks are outside this
+    // range, so they still count when matching.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Each event runs in its own coroutine on viewModelScope, so handleEvent returns before the
      * state changes.
      */
@@ -66,8 +88,8 @@
                     )
                 }
                 HistoryUiEvent.SelectAll -> {
-                    // Selects the IDs of the items loaded now; with an empty list the selection
-                    // becomes empty.
+                    // Selects the IDs of the items shown now, so items that the search hides are
+                    // left out; with an empty list the selection becomes empty.
                     val allIds = mutableUiState.value.contents.map { it.id }.toMutableSet()
                     mutableUiState.update { state ->
                         state.copy(
@@ -84,20 +106,21 @@
                 // was selected.
                 HistoryUiEvent.DeleteSelected -> {
                     viewModelScope.launch {
-                        // Selection and remaining items are captured before the repository call,
-                        // and state is only updated after it returns; if the removal throws,
-                        // list and selection stay as they were
+                        // The selection is captured before the repository call, and the lists are
+                        // only updated after it returns; if the removal throws, list and
+                        // selection stay as they were
                         val selections = mutableUiState.value.contentSelectedIds
-                        val newItems = mutableUiState.value.contents.filter {item->
-                            ! selections.contains(item.id)
-                        }
                         // Reloads all history entries and removes those whose contentId is
                         // selected, so every entry tied to a selected content goes, not just the
                         // one shown.
                         historyRepo.remove(historyRepo.load().filter { it.contentId in selections })
+                        // The remaining items come from the complete list as it is now, so items
+                        // hidden by the search and a reload finished meanwhile are both kept.
+                        allContents = allContents.filter { item ->
+                            ! selections.contains(item.id)
+                        }
                         mutableUiState.update {
-                            state-> state.copy(
-                                contents = newItems,
+                            state-> state.withSearchApplied().copy(
                                 isInSelectionMode = false,
                                 contentSelectedIds = setOf()
                             )
@@ -130,7 +153,46 @@
     }
 
     /**
-     * Each call starts a new coroutine and replaces the whole list when it ends.
+     * Shows only the items whose title contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows the whole list again. Unlike handleEvent,
+     * the state has already changed when this returns. Call it on the main thread.
+     * @param query Search text as typed by the user
+     */
+    fun search(query: String) {
+        mutableSearchQuery.value = query
+        mutableUiState.update { it.withSearchApplied() }
+    }
+
+    /**
+     * Rebuilds the published list from allContents and the current query. Items that become
+     * hidden are also deselected, so DeleteSelected never removes something the user cannot see.
+     */
+    private fun HistoryUiState.withSearchApplied(): HistoryUiState {
+        // A blank query has no words, so every item matches.
+        val words = normalizeForSearch(mutableSearchQuery.value)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val (visible, hidden) = allContents.partition { item ->
+            val title = normalizeForSearch(item.title)
+            words.all { word -> title.contains(word) }
+        }
+        // An ID stays selected while at least one item with that ID is shown.
+        val visibleIds = visible.map { it.id }.toSet()
+        val hiddenIds = hidden.map { it.id }.filterNot { it in visibleIds }.toSet()
+        return copy(
+            contents = visible,
+            contentSelectedIds = contentSelectedIds - hiddenIds
+        )
+    }
+
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    /**
+     * Each call starts a new coroutine and replaces the whole list when it ends. The current
+     * search stays applied to the new list.
      */
     fun load() {
         viewModelScope.launch {
@@ -159,9 +221,10 @@
                     }
                 }.sortContents()
             }
-            // The list is swapped in and loading ends together, so the UI never sees a finished
-            // but empty load.
-            mutableUiState.update { it.copy(isLoading = false, contents = contents) }
+            // The matching items are swapped in and loading ends together, so the UI never sees a
+            // finished load that still lacks its items.
+            allContents = contents
+            mutableUiState.update { it.withSearchApplied().copy(isLoading = false) }
         }
     }
 }
